When the user taps the right button in the upload-ID dialog, the H5 page opens with `service=120` and `source=sdk` appended to the jump URL, even if that URL already has its own `service` or `source`. The page then gets the same parameter twice with conflicting values, so whoever issues the URL cannot reliably choose them. Let the jump URL decide: a `service` or `source` in its query, even an empty one, should stand alone, and our value should be used only for whichever is missing. URLs that carry neither must open exactly as they do today.

The right button's listener builds `uploadIDUrl` by parsing `buttonInfo.jump_url`, calling `buildUpon()`, and appending `service` with `120` and `source` with `sdk`. `appendQueryParameter` only ever adds; it never checks whether the name is already in the query. The comment above the call admits this: a URL that already carries one of these names ends up with both copies.

This matters because the jump URL arrives with the button info, so whoever issues it is in the best position to say which service and source the page should see. Today that choice is blurred rather than respected. A page that reads the first occurrence gets the issuer's value, while a page that reads the last one gets ours. I do not know which way the target pages read their query, and the result should not depend on it.

Take a jump URL whose query is `service=200&source=push`. The present lines produce `service=200&source=push&service=120&source=sdk`, which holds two contradictory pairs. Under the new lines both names are found in the URL, nothing is appended, and the query stays `service=200&source=push`. With a query of just `source=push`, the present result is `source=push&service=120&source=sdk`, and the new result is `source=push&service=120`. Each parameter is therefore decided separately, not as a pair.

The common case must not move. A query of `token=abc` gives `token=abc&service=120&source=sdk` today, and it gives the same afterwards, because neither name is present and the two values are appended in the same order. I keep them in a small ordered list, `DEFAULT_QUERY_PARAMS`, so that `service` still comes before `source`. The strings themselves do not change, since the H5 side probably relies on them.

The obvious alternative is to let our values win, by clearing the query and rebuilding it with `service` and `source` replaced. That also removes the duplicates, but it takes the choice away from the issuer of the URL, which is the opposite of what is wanted. It would also mean copying every other parameter back by hand, with the risk of reordering or re-encoding them. Skipping an append leaves the issuer's own parameters alone, so it is both the smaller and the safer operation.

To find out what the URL carries I use `queryParameterNames` rather than searching the string for `service=`. A text search would also match a name such as `subservice`, or something in the fragment. The names are compared exactly, so `Service` with a capital letter does not count as `service`. An empty value, as in `service=`, does count as present: the issuer wrote the parameter, and appending `120` after it would bring the duplicate back. A parameter that sits only after the `#` is part of the fragment and not of the query, so our values are still appended in that case, as they are now.

There is one trap in that lookup. `queryParameterNames` throws `UnsupportedOperationException` for an opaque URI, meaning one with a scheme but no slash after the colon, whereas the present chain of append calls does not ask that question at all. Such a jump URL is unlikely here, but a click must not start crashing because of this feature. I therefore check `isHierarchical` first and treat an opaque URI as carrying no names, which leads to the same two appends as today.

The logic goes into a private function, `withDefaultQueryParams`, which takes the parsed `Uri` and returns the completed one. The listener keeps the parsing of `jump_url` and passes the result on as a string, so `startH5` still receives its URL through `uploadIDUrl`. The constructor does not change, so the response factory, which creates this class with just an activity, needs no attention. Two comments do need updating: the one above the append calls becomes false, and the file header should say that the extra parameters are now only defaults.

A test should click the right button with a fake H5 service and look at the URL it receives. The cases worth pinning down are neither name present, only `source` present, both present, and `service=` with an empty value. For the first case the whole string should be compared, so that the order of the appended parameters is fixed as well. An opaque URI deserves one more case, checking that the click does not throw. Because this depends on `android.net.Uri`, the test has to run where the real class is available, on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Handles a new-card pay response that asks the user to upload an ID. After notifyPartially, it
  * shows a two-button dialog built from the bean's button info, unless the page description is
- * blank. The right button opens the jump URL as an H5 page with extra query parameters. The left
- * button goes back to the pay home through an event. Both buttons close the dialog through the
- * shared uploadIDDialog field.
+ * blank. The right button opens the jump URL as an H5 page, with default service and source query
+ * parameters added where the URL does not carry its own. The left button goes back to the pay home
+ * through an event. Both buttons close the dialog through the shared uploadIDDialog field.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard.pay
 
@@ -24,6 +24,17 @@
 import org.json.JSONObject
 
 class PayWithUploadIdResponse(activity: Activity) : IPayNewCardBaseResponse(activity) {
+
+    private companion object {
+        /**
+         * Query parameters the upload page needs, with the values used when the jump URL does not
+         * set them itself. They are appended in this order.
+         */
+        val DEFAULT_QUERY_PARAMS = listOf(
+            "service" to "120",
+            "source" to "sdk"
+        )
+    }
 
     /**
      * Assigned only after build, so the button listeners can reach it when they run later on
@@ -46,12 +57,8 @@
             val iCJPayH5Service =
                 CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java) as? ICJPayH5Service
             iCJPayH5Service?.let {
-                // appendQueryParameter keeps any query parameters already on the jump URL, so a
-                // URL that already carries service or source ends up with both copies.
-                val uploadIDUrl = Uri.parse(buttonInfo.jump_url).buildUpon()
-                    .appendQueryParameter("service", "120")
-                    .appendQueryParameter("source", "sdk")
-                    .toString()
+                // A service or source already on the jump URL wins over the default value.
+                val uploadIDUrl = withDefaultQueryParams(Uri.parse(buttonInfo.jump_url)).toString()
                 iCJPayH5Service.startH5(
                     H5ParamBuilder()
                         .setContext(activity)
@@ -78,4 +85,25 @@
         uploadIDDialog = builder.build()
         uploadIDDialog?.show()
     }
+
+    /**
+     * Returns the jump URL with each default query parameter added, except those whose name the
+     * URL already carries. A name with an empty value counts as carried, so no parameter is
+     * ever doubled here.
+     */
+    private fun withDefaultQueryParams(jumpUri: Uri): Uri {
+        // Reading the parameter names of an opaque URI throws, so it is treated as having none.
+        val carriedNames = if (jumpUri.isHierarchical) {
+            jumpUri.queryParameterNames
+        } else {
+            emptySet<String>()
+        }
+        val uriBuilder = jumpUri.buildUpon()
+        for ((name, value) in DEFAULT_QUERY_PARAMS) {
+            if (name !in carriedNames) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder.build()
+    }
 }
